All four mapping methods in the JSON utility read date fields only in the forms Gson accepts by default. A payload that writes a date as 25/12/2024 makes the whole mapping fail, and a caller has no way to tell the utility which form the service uses.

Let callers pass a date pattern as an optional third argument to each mapFromJSON and mapFromJSONHanldeObject variant, in SimpleDateFormat syntax, with null meaning Gson's default. Calls with two arguments must keep giving what they give today, and the List handling must stay in place when a pattern is supplied.

Both mapFromJSON methods create their parser with a bare new Gson(), and both mapFromJSONHanldeObject methods use a GsonBuilder whose only setting is the registered GenericAdapterFactory. None of the four says anything about dates, so a Date field always goes through Gson's built-in parsing. The Gson object is a local variable in each method, which means a caller cannot reach in and adjust it either. The only way round this today is to skip the utility and build a Gson elsewhere, which defeats the purpose of having it.

A small example shows the gap. Take a target class with a java.util.Date field named opened and the input {"opened":"25/12/2024"}. Gson's default tries its standard date-and-time styles and then ISO 8601, and this text fits none of them, so fromJson throws a JsonSyntaxException and the caller gets no object at all, even if every other field is fine. With the pattern dd/MM/yyyy supplied, the same input yields an object whose opened is midnight on 25 December 2024 in the JVM's default time zone.

The second example is one that already works: {"opened":"2024-12-25"} passed with two arguments. The ISO fallback reads it now, and it has to be read the same way afterwards. I get that by letting each two-argument method call its three-argument counterpart with null, and by leaving the date format of the builder alone when the pattern is null. A GsonBuilder with nothing set on it creates a Gson with the same configuration as new Gson(), so the plain methods lose nothing by moving to a builder.

I choose a per-call argument over a setting held in the class. The first method carries a comment saying that no configuration is shared between calls, and a static pattern would break exactly that: one caller's date form would leak into another caller's mapping. Two services with different date forms can be read side by side only if the pattern travels with the call.

I also prefer a plain String to accepting a ready-made GsonBuilder. A builder argument would be more general, but it would let callers undo or double up the factory registration that mapFromJSONHanldeObject exists to provide, and it would push Gson types into code that now passes only a string and a target. A date pattern is the one thing missing here, and GsonBuilder already understands it through setDateFormat.

All four methods need the option, not just one pair. The Class and Type variants differ only in how the target is expressed, and the plain and List-handling variants differ only in the factory. If the option were missing from one of them, a caller would have to give up either generic targets or the List handling in order to read a date. The null check is the same everywhere, so it goes into one private helper that returns a prepared builder, and each method finishes that builder in its own way.

Overload resolution deserves a look, because Class is itself a Type. The two-argument methods already live with that: a Class argument selects the more specific Class version. The three-argument forms keep the same parameter order and the same distinction, and passing null for the pattern is not ambiguous because the third parameter is a String in both. CfJsonParser calls mapFromJSONHanldeObject with a response string and a class literal; those calls still bind to the two-argument method and compile as they are.

One existing comment needs mending. It says that every type other than List keeps Gson's default handling, which stops being true for dates once a pattern is given. The factory registration itself does not conflict with the date format, since both are settings on the same builder. Whether a date inside a List element also follows the pattern depends on GenericAdapter getting its element adapters from the Gson it is handed; it probably does, but that has to be checked.

Callers take on some responsibility with the pattern. SimpleDateFormat is lenient, so reading 25/12/2024 with MM/dd/yyyy does not fail but rolls month 25 over into January 2026. A malformed pattern ends in an IllegalArgumentException. I let both behave as the library does, because the utility does not wrap Gson's exceptions now and should not start with this one case. A null json string still gives null, with or without a pattern.

Tests should pin down the 25/12/2024 case through all four methods, with the pattern giving the right day and without it still throwing JsonSyntaxException. They should also assert that the ISO date reads the same through the two-argument call and through the three-argument call with null. One more case should map a class holding both a List field and a Date field with a pattern, and compare its List with what the two-argument call produces, ideally with a date inside the list elements to settle the GenericAdapter question.

@@ -22,10 +22,21 @@
 	 * @return T : a new Object we get
 	 */
 	public static <T> T mapFromJSON(String json, Class<T> t) {
+		return mapFromJSON(json, t, null);
+	}
+
+	/**
+	 * Same as {@link #mapFromJSON(String, Class)}, but reads date fields with the given pattern.
+	 * 
+	 * @param datePattern
+	 *            : {@link java.text.SimpleDateFormat} pattern, null for Gson's default dates
+	 * @return T : a new Object we get
+	 */
+	public static <T> T mapFromJSON(String json, Class<T> t, String datePattern) {
 		T obj = null;
 		// A new Gson is built on every call, so no configuration is shared between calls. A null
 		// json string gives null.
-		Gson gson = new Gson();
+		Gson gson = createBuilder(datePattern).create();
 		obj = gson.fromJson(json, t);
 		return obj;
 	}
@@ -40,11 +51,22 @@
 	 * @return T : a new Object we get
 	 */
 	public static <T> T mapFromJSONHanldeObject(String json, Class<T> t) {
+		return mapFromJSONHanldeObject(json, t, null);
+	}
+
+	/**
+	 * Same as {@link #mapFromJSONHanldeObject(String, Class)}, but reads date fields with the given pattern.
+	 * 
+	 * @param datePattern
+	 *            : {@link java.text.SimpleDateFormat} pattern, null for Gson's default dates
+	 * @return T : a new Object we get
+	 */
+	public static <T> T mapFromJSONHanldeObject(String json, Class<T> t, String datePattern) {
 		T obj = null;
 
 		// Registering the factory routes every List<X> field through GenericAdapter. All other
-		// types keep Gson's default handling.
-		Gson gson = new GsonBuilder()
+		// types keep Gson's default handling, except dates when a pattern is given.
+		Gson gson = createBuilder(datePattern)
 				.registerTypeAdapterFactory(new GenericAdapterFactory())
 				.create();
 		obj = gson.fromJson(json, t);
@@ -64,8 +86,19 @@
 	public static <T> T mapFromJSON(String json, Type type) {
 		// Use this overload for generic targets such as a TypeToken type for List<Foo>, which a
 		// plain Class cannot express.
+		return mapFromJSON(json, type, null);
+	}
+
+	/**
+	 * Same as {@link #mapFromJSON(String, Type)}, but reads date fields with the given pattern.
+	 * 
+	 * @param datePattern
+	 *            : {@link java.text.SimpleDateFormat} pattern, null for Gson's default dates
+	 * @return T : a new Object we get
+	 */
+	public static <T> T mapFromJSON(String json, Type type, String datePattern) {
 		T obj = null;
-		Gson gson = new Gson();
+		Gson gson = createBuilder(datePattern).create();
 		obj = gson.fromJson(json, type);
 		return obj;
 	}
@@ -80,9 +113,20 @@
 	 * @return T : a new Object we get
 	 */
 	public static <T> T mapFromJSONHanldeObject(String json, Type type) {
+		return mapFromJSONHanldeObject(json, type, null);
+	}
+
+	/**
+	 * Same as {@link #mapFromJSONHanldeObject(String, Type)}, but reads date fields with the given pattern.
+	 * 
+	 * @param datePattern
+	 *            : {@link java.text.SimpleDateFormat} pattern, null for Gson's default dates
+	 * @return T : a new Object we get
+	 */
+	public static <T> T mapFromJSONHanldeObject(String json, Type type, String datePattern) {
 		T obj = null;
 
-		Gson gson = new GsonBuilder()
+		Gson gson = createBuilder(datePattern)
 				.registerTypeAdapterFactory(new GenericAdapterFactory())
 				.create();
 		obj = gson.fromJson(json, type);
@@ -90,6 +134,15 @@
 		return obj;
 	}
 
+	// A null pattern leaves the builder untouched, which keeps Gson's default date handling.
+	private static GsonBuilder createBuilder(String datePattern) {
+		GsonBuilder builder = new GsonBuilder();
+		if (datePattern != null) {
+			builder.setDateFormat(datePattern);
+		}
+		return builder;
+	}
+
 	// prevent objectsCreation
 	private GsonUtil() {
 	}
